When the team organization changes while the user picker is open, the picker throws away the user's place and always jumps back to their own department, even if the department they were browsing still exists. It also keeps picked users who are no longer in the organization, so the picked count and the saved result can include people who are gone. Any search results on screen are left pointing at users who may have been removed.

After an update, the picker should stay in the department being browsed, or the closest one above it that still exists. Picked users who have left should be dropped, and the open search should reflect the new data.

The receiver forwards every organization broadcast to onRevTeamOrganization. Today that method does two things: it sets Did back to mApp.getUserInfo().getDepartment_id() and calls initData. initData rebuilds the tree list for Did, clears the up list and refills it root-first through addDepartId, redraws the breadcrumb, and reports the select-list size through onShowCreate. Each of those steps is correct on its own. The trouble is in what the method leaves out and in the reset it forces.

The first problem is the reset. Say a user drills from their own department 7 into another branch, so the up list reads [1, 4, 9] and Did is 9. Any organization update, even a rename somewhere unrelated, puts Did back to 7 and rebuilds the breadcrumb for 7. The user loses their position for no reason, even though department 9 is still in the map. The field's comment even says Did "moves with ... organization refreshes", so the jump is built in and not a slip.

The second problem is the select list. Nothing on the refresh path checks the selected ids against the new data. If user 30 was picked and then removed from the team, the select list stays [12, 30], onShowCreate still reports 2, and onClickSave still hands 30 to the activity. The picked strip probably looks each id up in the staff map to draw it, so a missing id there is at best an empty row.

The third problem is the search list. mSearchList keeps the ids from the last non-empty query. onAddTreeId, which runs inside initData, calls onNotifySearchDataSetChanged, so the search adapter redraws from those ids. The search adapter calls getStaffMap on mSearchList entries, and for a removed user that lookup probably comes back empty and the row fails. Nothing re-runs the query, because the logic class never keeps the query text. onSearchList receives it and throws it away.

For the department, I want a rule that changes as little as possible. Keep Did if it is still usable. If not, walk the old breadcrumb from its deepest entry upward and take the first department that is still usable. Only if none is left, fall back to the signed-in user's department, which is what happens today. I snapshot the up list before initData clears it, copying it into a new ArrayList the same way onClickGroupView already does.

"Still usable" has to mean more than "present in the map". addDepartId climbs from Did through getDepartUpId until it reaches 0 and dereferences every item on the way. A department that survived under a parent that was deleted would break that climb. So the new reachability check walks the same chain with the same stop condition, id != 0. It fails as soon as a lookup comes back null. I am assuming getDepartMap returns null for an unknown id, as a map lookup would, and that still has to be checked against the department data class. The walk keeps a HashSet of visited ids so a malformed parent loop ends as "unreachable" instead of spinning forever. An id of 0 counts as unreachable outright, because it is the stop value and never a real department.

I considered rebuilding the breadcrumb from the old up list directly instead of calling initData. I rejected it because the parent of a surviving department may have changed in the update. initData already derives the breadcrumb from the current parent chain, so keeping Did and letting initData run gives a breadcrumb that is correct for the new data. When the structure is unchanged, it is the same path as before.

Pruning the select list uses the full staff list, getDepartStaffSize and getDepartStaffItem, which onSearchList already walks. I gather it into a HashSet and then drop every selected id not in the set. I go through the select list by index from the end, reading with getSelectListItem and removing by value with removeSelectList, the same way onPicItemClick does. Going backwards means a removal never shifts an entry I have yet to visit. The optional list is left alone. Those ids are fixed by the launching screen and never toggled, and isStaffSelect treats them as picked whether or not the user exists.

One edge case worries me. If a refresh ever arrives with an empty staff list, probably because the data is only partly loaded, pruning would wipe the whole selection, including ids that came through the intent. So pruning does nothing when the staff set is empty. That is the conservative choice: a stale id costs less than losing the user's picks.

For the search, I keep the last query in a new field and update it at the top of onSearchList. The refresh then calls onSearchList with it. An empty or null query goes through the existing else branch, which just clears mSearchList and notifies, so that costs nothing. I run it before initData. That way, when initData's own onNotifySearchDataSetChanged fires, mSearchList already holds only ids that exist. A query that now matches nobody shows the empty view through onShowVisibility, as a typed query would.

Scrolling needs a decision too. onItemClick and onClickGroupView call onSetFirstSelection after changing Did. I do the same on refresh only when Did actually changed. If the user stays put, their scroll position is not yanked back to the top.

Two examples. With up list [1, 4, 9], Did 9, user department 7, and an update that deletes department 9: today Did becomes 7 and the breadcrumb is rebuilt for 7. With the new rule, 9 fails the reachability check, 4 passes, Did becomes 4, the breadcrumb is rebuilt as [1, 4], and the list scrolls to the top. With the same setup but nothing deleted, today the view still jumps to 7. Under the new rule Did stays 9 and the scroll is kept. For a select list [12, 30] where user 30 left: today the count stays 2 and save returns both ids. After the change the list is [12], onShowCreate receives 1, and save returns only 12.

Callers are unaffected in shape. The receiver still calls onRevTeamOrganization(json), and the activity still calls onSearchList with the typed text. The visible differences are the intended ones: where the picker lands after an update, a smaller selection and count when users vanish, and refreshed search rows. I also update the class header, the Did comment and the onSearchList comment, because each of them describes the old behaviour.

A test should fix these cases. An update that keeps the current department leaves Did and the up list unchanged. Deleting the current department lands on its nearest surviving breadcrumb ancestor. Deleting the whole breadcrumb falls back to the user's department. A selected user missing from the new staff list is dropped while optional ids stay. An empty staff list leaves the selection untouched. A remembered query is re-evaluated against the new staff, so a removed user's id no longer appears in getSearchList.

@@ -6,7 +6,9 @@
  * list, the breadcrumb from the topmost department down to it. Each rebuild then tells
  * MoreUserSelectActivity to refresh. Clicks on rows, department ticks, breadcrumb entries, picked
  * users and search hits all edit the shared select list and re-notify the activity, while
- * optional-list ids never enter the tree or search results and can't be toggled.
+ * optional-list ids never enter the tree or search results and can't be toggled. An organization
+ * update keeps the shown department where it survives, drops picked users that no longer exist
+ * and repeats the last search against the new data.
  */
 package com.quadalix.cn.depart.select;
 
@@ -27,6 +29,7 @@
 import com.lanvelin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.talbenor.data.TeamApplication;
 
@@ -39,6 +42,11 @@
 	 * onSearchItemClick.
 	 */
 	private ArrayList<Integer> mSearchList;
+	/**
+	 * Query of the last onSearchList call, kept so an organization refresh can run it again
+	 * against the new department data.
+	 */
+	private String mLastSearch = "";
 	private TreeData mTreeData;
 	private TeamApplication mApp;
 	
@@ -55,7 +63,9 @@
 	private boolean isShowSelect = true;
 	/**
 	 * Department whose rows are shown; it starts at the signed-in user's department and moves with
-	 * drill-down, breadcrumb clicks and organization refreshes.
+	 * drill-down and breadcrumb clicks. An organization refresh keeps it while it is still
+	 * reachable, otherwise moves it to the nearest surviving breadcrumb entry above it or, failing
+	 * that, to the user's own department.
 	 */
 	private int Did ;
 	
@@ -510,9 +520,11 @@
 	/**
 	 * Case-sensitive substring match, across all staff except optional ids, on name, decimal user
 	 * id, full pinyin and pinyin initials. Example: searching "12" matches user 3120. The empty
-	 * view shown through onShowVisibility is updated only for non-empty queries.
+	 * view shown through onShowVisibility is updated only for non-empty queries. The query is
+	 * remembered so an organization refresh can repeat it.
 	 */
 	protected void onSearchList(String search) {
+		mLastSearch = search;
 		if (!TextUtils.isEmpty(search)) {
 			mSearchList.clear();
 			for (int i = 0; i < mApp.getDepartData().getDepartStaffSize(); i++) {
@@ -533,10 +545,86 @@
 	}
 	
 	protected void onRevTeamOrganization(String json){
-		// Any organization update sends the view back to the user's own department and rebuilds
-		// the tree, breadcrumb and counts from the application's department data.
-		Did = mApp.getUserInfo().getDepartment_id();
+		// An organization update keeps the department being shown when it still exists, so the
+		// user doesn't lose their place; the tree, breadcrumb and counts are then rebuilt from the
+		// application's department data.
+		// Copied first because initData clears the up list being read.
+		ArrayList<Integer> mUpList = new ArrayList<Integer>(mTreeData.getUpList());
+		int oldDid = Did;
+		Did = findSurvivingDid(mUpList, oldDid);
+		pruneSelectList();
+		// Search rows hold user ids that may be gone now, so the last query runs again before the
+		// rebuild notifies the search list.
+		onSearchList(mLastSearch);
 		initData();
+		if (Did != oldDid) {
+			mActivity.onSetFirstSelection();
+		}
+	}
+	
+	/**
+	 * Picks the department to show after an organization update: the current one if it is still
+	 * reachable, otherwise the deepest breadcrumb entry that is, and finally the signed-in user's
+	 * own department. Example: up list [1, 4, 9] with 9 deleted gives 4.
+	 */
+	private int findSurvivingDid(ArrayList<Integer> upList, int currentDid){
+		if (isDepartReachable(currentDid)) {
+			return currentDid;
+		}
+		for (int i = upList.size() - 1; i >= 0; i--) {
+			int id = upList.get(i);
+			if (id != currentDid && isDepartReachable(id)) {
+				return id;
+			}
+		}
+		return mApp.getUserInfo().getDepartment_id();
+	}
+	
+	/**
+	 * True when did and every department above it, up to the id-0 stop used by addDepartId, are
+	 * in the department map, so the breadcrumb can be rebuilt from it. A loop in the parent chain
+	 * counts as unreachable.
+	 */
+	private boolean isDepartReachable(int did){
+		if (did == 0) {
+			return false;
+		}
+		HashSet<Integer> visited = new HashSet<Integer>();
+		int id = did;
+		while (id != 0) {
+			if (!visited.add(id)) {
+				return false;
+			}
+			DepartItem item = mApp.getDepartData().getDepartMap(id);
+			if (item == null) {
+				return false;
+			}
+			id = item.getDepartUpId();
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops selected ids that no longer belong to any staff member in the department data, so the
+	 * picked strip, the count and onClickSave only carry users that still exist. Optional-list ids
+	 * are fixed and left alone. An empty staff list is taken as data not yet loaded and prunes
+	 * nothing.
+	 */
+	private void pruneSelectList(){
+		HashSet<Integer> staff = new HashSet<Integer>();
+		for (int i = 0; i < mApp.getDepartData().getDepartStaffSize(); i++) {
+			staff.add(mApp.getDepartData().getDepartStaffItem(i));
+		}
+		if (staff.isEmpty()) {
+			return;
+		}
+		// Walked from the end so a removal never shifts an entry still to be checked.
+		for (int i = mTreeData.getSelectListSize() - 1; i >= 0; i--) {
+			int id = mTreeData.getSelectListItem(i);
+			if (!staff.contains(id)) {
+				mTreeData.removeSelectList(id);
+			}
+		}
 	}
 	
 }
